The city list test walks the prompt, the search, the pick, the saved order and the deletion in one run, so a failure early on hides everything behind it. It also checks too little: only where the search highlight starts, for a single query, and never that a picked city joins those already saved or that its weather reaches the page. We want these behaviours covered by separate cases that set up their own saved cities, with the highlighted text itself checked, and the weather page checked after a pick and after locating. No existing check may be lost.

The city list test does a whole user journey in one method. It starts at the weather tab's prompt, opens the list, searches for "州", picks "杭州", then builds a second list activity and goes on to check order, edit mode and deletion. If the search breaks, nothing is learned about edit mode, because the run stops at the first failing assertion. The second half needs only the saved 杭州 from the first: it already writes 北京 straight to storage and builds a fresh list.

The join between the halves is also where coverage is thin. After the pick, the test asserts only that the search activity is finishing. That the city was saved shows up indirectly, when 杭州 turns up ahead of 北京 in the second list. A broken save would therefore be reported as a list order failure, which points the reader at the wrong screen.

The highlight check is weaker than it looks. It maps each ForegroundColorSpan to its start and compares the result with listOf(1). The end of the span is never read. For the text beginning "杭州", a span from 1 to 2 gives listOf(1), but so does an empty span at 1, and so does a span running past 州 if more text follows the name.

I want the check to compare the start together with the text covered. For the correct span from 1 to 2 that gives listOf(1 to "州"), which passes. The empty span gives listOf(1 to ""), which now fails, and a span that runs on gives a longer string and fails too. The start is still part of the pair, so nothing the old assertion caught slips through.

A single query also cannot show that the highlight follows what is typed. An implementation that always paints the second character would satisfy the "州" case. A query of "杭" settles it: the expected value becomes listOf(0 to "杭"), and code that paints index 1 would yield listOf(1 to "州") instead. Both queries are single characters, so I avoid deciding whether a longer query should be one span or several.

That second query is a good place for the other gap, picking when something is already saved. Today the second city arrives through Region.save in the test itself, so the app's own adding is only exercised from an empty store. Starting with 北京 saved and picking 杭州 would expose a pick that overwrites the list. I compare as a set there, since nothing in these lines settles whether a new city goes to the front or the back, and I don't want to invent that rule in a test.

The weather assertions sit inline in the first test: the city name, the hour's temperature and text, the day's high and low, and the date line. The same expectations are what I want after a pick and after locating, so they belong in one helper that takes the city. The first test then calls it with 杭州 and keeps every value it checks now, including the use of each value as the failure message.

With that helper, the pick can be followed to its purpose. After 杭州 is saved from an empty store, a freshly built weather tab should show its weather, not just have a name in storage. The location test gets the same ending. It already checks that 北京 is first among the saved regions and that MainActivity is started once, but not that a page opened afterwards loads 北京.

I build a new page for those checks and do not reuse the old one. In the location case the running activity asks for a restart, and nothing in the test performs that restart, so checking the old instance for full weather would assert more than the flow promises. Building it after the nextStartedActivity checks also leaves those checks undisturbed.

For the split itself I considered only cutting the method in two. That would repeat the long view lookups for the list, the text field and the results, so small helpers are the better trade. One builds the list, one finds its rows, one reads the two city names in shown order, one opens the search page and types a query, and one finds the result row. The search page is still opened by clicking "添加" in the list, because building CityActivity directly would bypass whatever the list passes along and drop that click from coverage.

The edit mode case writes 杭州 and 北京 to storage and builds one list. It keeps the saved order check, the two extra images after "编辑", and the deletion of 北京 from both storage and the rows. The row lookup still insists on a single RecyclerView. The image count before and after edit mode still comes from the same view, so marks + 2 keeps its meaning.

The cases now rely on each starting with no saved regions unless it saves some. The prompt test already depends on that, as its comment says no city has been saved yet, so this is no new assumption. The two cases that need cities call Region.save with a full list, so they do not depend on what ran before them.

One limit remains. The weather values only have to appear inside some shown text, so a short temperature can match by accident, and two cities could share a figure. The city name is checked alongside, which makes a page for the wrong city fail. The expected values are also computed at the moment of the check, so a run that crosses the hour could probably still disagree, exactly as it can today.

The header comment says building the weather tab is the first step of each test. That stops being true once some cases begin at the city list, so it has to say when the page is needed and how the other cases start. The method name that promises editing, deleting and adding in one go has to narrow as well. No new import is needed, since the span, view and activity types are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's weather tab, the city list and search activities, and the
  * location permission flow. weatherTab builds MainActivity, switches to tab index 2 and returns
- * the WeatherFragment, so that is the first step of each test. Saved regions, written and read
+ * the WeatherFragment, so that is the first step of each test that needs the page. cityList builds
+ * the city list alone, and search opens the search page from it. Saved regions, written and read
  * through Region.save and Region.saved, are the state that the activities share within a test.
  * Tests write them before launching a screen or read them to check the result. Expected weather
  * values come from WeatherService, called with the same city and date as the page.
@@ -57,17 +58,52 @@
 
     private fun shown(main: MainActivity) = texts(main.window.decorView)
 
+    private fun savedNames() = Region.saved(app).map { it.name }
+
+    // Checks that the page shows the city, its weather of this hour and day, and today's date.
+    private fun assertWeather(main: MainActivity, city: String) {
+        val now = Solar.fromDate(Date())
+        val hour = WeatherService.hours(city, now, 1)[0]
+        val day = WeatherService.days(city, now, 1)[0]
+        // Each value only has to appear inside some shown text. The date line takes the form "M月D日
+        // 星期X".
+        listOf(city, hour.temp, hour.text, day.tempMax, day.tempMin, "${now.month}月${now.day}日 星期${now.weekInChinese}").forEach { assertTrue("$it", shown(main).any { s -> s.contains(it!!) }) }
+    }
+
+    // Builds the city list on its own. It shows the regions saved by then.
+    private fun cityList() = Robolectric.buildActivity(CityListActivity::class.java).setup().get().also { idle() }
+
+    private fun cityRows(list: CityListActivity) = views(list.window.decorView).filterIsInstance<RecyclerView>().single()
+
+    // The names of the two cities used here, in the order the list shows them.
+    private fun cityNames(list: CityListActivity) = texts(cityRows(list)).filter { it in setOf("杭州", "北京") }
+
+    // Opens the search page from the list and types the query, which filters the results.
+    private fun search(list: CityListActivity, query: String): CityActivity {
+        click(list, "添加")
+        val add = next(list) as CityActivity
+        views(add.window.decorView).filterIsInstance<EditText>().single().setText(query)
+        idle()
+        return add
+    }
+
+    private fun result(add: CityActivity, city: String): Spanned {
+        // The last RecyclerView shown on the page is taken to hold the search results.
+        val found = views(views(add.window.decorView).filterIsInstance<RecyclerView>().last()).filterIsInstance<TextView>()
+        return found.first { it.text.startsWith(city) }.text as Spanned
+    }
+
+    // The start of each highlight with the text it covers, from left to right.
+    private fun highlights(text: Spanned) = text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+        .map { text.getSpanStart(it) to text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+        .sortedBy { it.first }
+
     @Test
     fun weatherOfTheCityFoldsItsDaysAndOpensFortyDays() {
         // The city is saved before the activity starts, so the page loads it at once.
         Region.save(app, listOf(Region("杭州", "浙江")))
         val (main, page) = weatherTab()
-        val now = Solar.fromDate(Date())
-        val hour = WeatherService.hours("杭州", now, 1)[0]
-        val day = WeatherService.days("杭州", now, 1)[0]
-        // Each value only has to appear inside some shown text. The date line takes the form "M月D日
-        // 星期X".
-        listOf("杭州", hour.temp, hour.text, day.tempMax, day.tempMin, "${now.month}月${now.day}日 星期${now.weekInChinese}").forEach { assertTrue("$it", shown(main).any { s -> s.contains(it!!) }) }
+        assertWeather(main, "杭州")
         // The hourly list holds 24 rows.
         assertEquals(24, page.binding.rvHour.adapter!!.itemCount)
         // The day list starts folded at 5 rows. "更多" expands it to 15 and "折叠" folds it back to 5.
@@ -86,42 +122,54 @@
     }
 
     @Test
-    fun withoutCityAskedToChoose_listEditsDeletesAndAddsByQuery() {
+    fun withoutCityAskedToChoose_addsTheCityFoundByQuery() {
         // No city has been saved yet in this test, so the page shows its prompt to choose one.
         val (main) = weatherTab()
         assertTrue("点击选择城市" in shown(main))
         click(main, "点击选择城市")
         val list = next(main) as CityListActivity
         // The city list starts empty.
-        assertTrue(views(list.window.decorView).filterIsInstance<RecyclerView>().single().adapter!!.itemCount == 0)
-        click(list, "添加")
-        val add = next(list) as CityActivity
-        // The one-character query "州" filters the search results.
-        views(add.window.decorView).filterIsInstance<EditText>().single().setText("州")
-        idle()
-        // The last RecyclerView shown on the page is taken to hold the search results.
-        val found = views(views(add.window.decorView).filterIsInstance<RecyclerView>().last()).filterIsInstance<TextView>()
-        val hz = found.first { it.text.startsWith("杭州") }.text as Spanned
-        // The only highlight starts at index 1, the 州 of "杭州".
-        assertEquals(listOf(1), hz.getSpans(0, hz.length, ForegroundColorSpan::class.java).map { hz.getSpanStart(it) }.sorted())
+        assertEquals(0, cityRows(list).adapter!!.itemCount)
+        val add = search(list, "州")
+        val hz = result(add, "杭州")
+        // The only highlight is the 州 at index 1 of "杭州", and it covers nothing more.
+        assertEquals(listOf(1 to "州"), highlights(hz))
         // Picking the result saves the city and finishes the search activity.
         hz.toString().let { click(add, it) }
         assertTrue(add.isFinishing)
-        // A second city is added straight to storage, and a fresh list activity is built to read
-        // both.
-        Region.save(app, Region.saved(app) + Region("北京", "北京"))
-        val list2 = Robolectric.buildActivity(CityListActivity::class.java).setup().get().also { idle() }
-        val rv = views(list2.window.decorView).filterIsInstance<RecyclerView>().single()
+        assertEquals(listOf("杭州"), savedNames())
+        // Screens built afterwards read the pick back: the list has its row, the page its weather.
+        assertEquals(listOf("杭州"), cityNames(cityList()))
+        assertWeather(weatherTab().first, "杭州")
+    }
+
+    @Test
+    fun highlightFollowsTheQuery_andThePickJoinsTheSavedCities() {
+        Region.save(app, listOf(Region("北京", "北京")))
+        val add = search(cityList(), "杭")
+        val hz = result(add, "杭州")
+        // This query is the first character of the name, so the highlight moves to index 0.
+        assertEquals(listOf(0 to "杭"), highlights(hz))
+        click(add, hz.toString())
+        // The city saved before stays. The order of the two is left open here.
+        assertEquals(setOf("北京", "杭州"), savedNames().toSet())
+    }
+
+    @Test
+    fun listKeepsTheSavedOrderAndDeletesInEditMode() {
+        Region.save(app, listOf(Region("杭州", "浙江"), Region("北京", "北京")))
+        val list = cityList()
+        val rv = cityRows(list)
         // The list keeps the saved order.
-        assertEquals(listOf("杭州", "北京"), texts(rv).filter { it in setOf("杭州", "北京") })
+        assertEquals(listOf("杭州", "北京"), cityNames(list))
         val marks = views(rv).filterIsInstance<ImageView>().size
-        click(list2, "编辑")
+        click(list, "编辑")
         // Edit mode adds one ImageView per city, so two cities give two more.
         assertEquals(marks + 2, views(rv).filterIsInstance<ImageView>().size)
         // In edit mode, clicking a city row deletes it from storage and from the list.
-        click(list2, "北京")
-        assertEquals(listOf("杭州"), Region.saved(app).map { it.name })
-        assertEquals(listOf("杭州"), texts(rv).filter { it in setOf("杭州", "北京") })
+        click(list, "北京")
+        assertEquals(listOf("杭州"), savedNames())
+        assertEquals(listOf("杭州"), cityNames(list))
     }
 
     @Test
@@ -148,5 +196,7 @@
         // the second call being null proves only one activity was started.
         assertEquals(MainActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertEquals(null, shadowOf(main).nextStartedActivity)
+        // A page opened afterwards loads the weather of the located city.
+        assertWeather(weatherTab().first, "北京")
     }
 }
